The splash screen stores the status bar height on the application object, but it reads it from the window's visible display frame during onCreate. At that point the window has not been laid out yet, so the stored height is normally 0. Screens that rely on this value then place content under the status bar. The splash screen should store the device's real status bar height.

In onCreate the splash activity creates an empty Rect and fills it through getWindowVisibleDisplayFrame on the decor view. It then stores frame.top in WAApplication.instance.statusBarHeight. The comment next to it states the assumption that the top edge of the visible frame is the status bar height. That can hold once the window is attached and measured. In onCreate, though, the decor view has not been through a layout pass, and the frame comes back empty. On a typical device the stored value is therefore 0. The same is probably true if the splash theme is fullscreen, because then no inset is reported even after layout. Any later screen that offsets its content by statusBarHeight would get no offset.

The platform exposes the status bar height as the system dimension "status_bar_height" in the "android" package. Looking that up with getResources().getIdentifier and converting it with getDimensionPixelSize gives a pixel value that is available immediately. It does not depend on layout timing or on the splash screen's own window flags. That makes it the primary source. A few devices might not define the dimension, so getIdentifier returns 0. For that case I keep the visible-frame measurement, but I post it to the decor view. It then runs after the first layout, when the frame is actually filled in. Another option would be to move the whole measurement into onWindowFocusChanged. I prefer not to, because that callback can fire repeatedly and later than the 500 ms hand-off to SplashLaunchTask. The resource lookup avoids waiting at all in the common case.

I put the logic in a small private method, storeStatusBarHeight, placed before onDestroy. onCreate calls that method where the inline measurement used to be. The misleading comment about the frame's top edge goes away, and the method carries a comment that explains the order of preference and why the frame is only read after layout. The screen width and height lines stay as they are. So do the Wi-Fi toast and the delayed SplashLaunchTask. The posted fallback runnable only writes an int on the application object, so it is harmless if it runs after the activity is finished. The Rect import is still needed for the fallback.

Take a device whose status_bar_height dimension is 24dp at a density of 2.0. Today onCreate stores 0, because the frame is still (0,0,0,0). With the new lookup it stores 48 right away in onCreate. On a device with no such dimension, the value stays at whatever it was until the decor view's first layout. After that it becomes the measured frame.top, instead of a premature 0.

A test should run the activity on a configuration with a known status_bar_height dimension. It should check that statusBarHeight equals that dimension in pixels as soon as onCreate returns. A second case, with the identifier lookup yielding 0, should check that the value is set from the visible frame only after the posted runnable has executed.

@@ -67,10 +67,7 @@
 		}
 
 		// get status bar height
-		Rect frame = new Rect();
-		// The top edge of the visible display frame is taken as the status bar height.
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		WAApplication.instance.statusBarHeight = frame.top;
+		storeStatusBarHeight();
 		// get screen width , height
 		WAApplication.instance.screenWidth = ((WindowManager) getSystemService(WINDOW_SERVICE))
 				.getDefaultDisplay().getWidth();
@@ -87,6 +84,26 @@
 		if (d != null) {
 			logoView.setImageDrawable( d);
 		}
+	}
+
+	// Reads the status bar height from the platform dimension. The visible display frame is only
+	// used as a fallback, and only after the decor view has been laid out, because in onCreate
+	// the frame is still empty and its top edge reads 0.
+	private void storeStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			WAApplication.instance.statusBarHeight = getResources().getDimensionPixelSize(resId);
+			return;
+		}
+		final View decorView = getWindow().getDecorView();
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect frame = new Rect();
+				decorView.getWindowVisibleDisplayFrame(frame);
+				WAApplication.instance.statusBarHeight = frame.top;
+			}
+		});
 	}
 
 	@Override
